When the upgrade check or the upgrade submission gets a reply with no body, or one that can't be parsed, the loading dialog closes and nothing is recorded; a reply whose ret isn't "0" goes unlogged too. Support can't tell these cases apart. Please leave a warning in the device log for each, identifying the request and the group, without altering what the user sees.

Both branches of onSuccess treat an unusable reply the same way. A null result goes straight to dismissLoading. Otherwise the text goes to Tools.getJsonResult inside a try whose catch block is empty, so any exception vanishes, data stays null, and dismissLoading is again all that happens. From the outside, a missing body, a malformed body and a parser that simply returns null are the same event: the dialog disappears. A reply that does parse but carries a ret other than "0" isn't recorded at this point either, and that value is probably the most useful clue to why the server declined.

The parse step is written out identically for TYPE_REQUEST_GROUP_UPGRADE and TYPE_REQUEST_COMMITE, so I move it into one private method, parseReply, and do the logging there. Filling each catch block separately would be the smaller step, but it would miss a getJsonResult that returns null without throwing, and the ret check would have to be repeated in both branches. The null-body case stays in the branches, because they already test for it before parsing; each gets one warning ahead of its dismissLoading call. I use the platform's Log.w, since these are abnormal outcomes the screen survives.

Take type 1, gid "123" and a body of "<html>", assuming getJsonResult throws on it. Today the exception is dropped, data is null and the dialog closes. With the new method the log gets "type=1, gid=123: reply of 6 chars can't be parsed" along with the stack trace, the method returns null, and the same dismissLoading call runs. Take type 2 with a body that parses to ret "5" and msg "full": today the parsed object moves on with no trace, whereas now "type=2, gid=123: ret=5, msg=full" is written first and the very same object moves on.

The method must not become a filter. A non-"0" ret is logged and still returned, because the code after the parse has its own handling to do with that object, and returning null would divert it into the dismiss-only path. A "0" ret logs nothing, so ordinary use stays quiet. I log the length of an unparsable body rather than the body itself to keep entries short, though the exception's own message may quote part of the text. A null gid is harmless, as it only appears in string concatenation.

GroupChatDetailMemberNew opens this screen through startInstanceForResult with a request code, and nothing on that route is affected. A test should feed onSuccess a null, a malformed body, a non-"0" ret and a "0" ret for each of the two types. It should expect one warning naming the right type for each of the first three and none for the last, with the dialog closed on the null and malformed replies just as it is now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -184,17 +185,37 @@
         }
     }
 
+    private static final String LOG_TAG = "GroupUpgradeActivity";
+
+    /**
+     * Parses a non-null reply and logs a warning when it is unreadable or its ret is not "0".
+     * Returns null only for an unreadable reply; one with another ret is still returned.
+     */
+    private LmbRequestResult<JSONObject> parseReply(int type, String result) {
+        String request = "type=" + type + ", gid=" + mGid;
+        LmbRequestResult<JSONObject> data = null;
+        try {
+            data = Tools.getJsonResult(result, JSONObject.class);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, request + ": reply of " + result.length() + " chars can't be parsed", e);
+            return null;
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, request + ": reply of " + result.length() + " chars gave no data");
+        } else if (!"0".equals(data.ret)) {
+            Log.w(LOG_TAG, request + ": ret=" + data.ret + ", msg=" + data.msg);
+        }
+        return data;
+    }
+
     @Override
     public void onSuccess(int type, String url, Map<String, String> params, String result) {
         if (type == TYPE_REQUEST_GROUP_UPGRADE) {
             if (result == null) {
+                Log.w(LOG_TAG, "type=" + type + ", gid=" + mGid + ": reply has no body");
                 dismissLoading(this);
             } else {
-                LmbRequestResult<JSONObject> data = null;
-                try {
-                    data = Tools.getJsonResult(result, JSONObject.class);
-                } catch (Exception e) {
-                }
+                LmbRequestResult<JSONObject> data = parseReply(type, result);
                 if (data == null) {
                     dismissLoading(this);
                 } else {
@@ -305,13 +326,10 @@
             }
         } else if (type == TYPE_REQUEST_COMMITE) {
             if (result == null) {
+                Log.w(LOG_TAG, "type=" + type + ", gid=" + mGid + ": reply has no body");
                 dismissLoading(this);
             } else {
-                LmbRequestResult<JSONObject> data = null;
-                try {
-                    data = Tools.getJsonResult(result, JSONObject.class);
-                } catch (Exception e) {
-                }
+                LmbRequestResult<JSONObject> data = parseReply(type, result);
                 if (data == null) {
                     dismissLoading(this);
                 } else {
